When the database configuration is reloaded, pools whose names are still present only get their settings swapped in place, and every connection they already opened stays in use. If the change is to something those connections were built from, such as the server or the credentials, the old connections keep going to the old target until they happen to be dropped. There is also no way to rebuild a single named pool short of clearing every pool. Callers need an opt-in way to have matching pools rebuilt from the new configuration, and a way to rebuild one pool by name. The existing reload behaviour must stay the default.

Today rearrange makes two passes. The first walks the new config list, looks up each name in the pools table and, when a pool exists, calls pool.changeConfig(dbConfig). The comment there states the consequence: only the settings change, and connections that are already open stay in the pool. The second pass enumerates the table keys and calls the private remove for every key that has no match in the list, which clears the pool and unregisters it from ConfigUpdate. The only other way to get rid of a pool is clear(), which drops all of them.

The gap is in the first pass. Whether changeConfig can apply a change to connections that already exist depends on Pool, and the comment says it does not. A reload that points an existing name at a different server therefore leaves a pool serving a mix of old and new connections, or only old ones for as long as they stay alive. Nothing in PoolManager lets a caller say "this name is the same but the pool should start over". The only workaround is PoolManager.clear(), which is far too coarse because it tears down pools whose configuration did not change at all.

The table and the lazy creation in getDatabase already give a clean way to rebuild. If a name is missing from pools, getDatabase calls Pool.createPool with the config it is handed, stores the result and registers it with ConfigUpdate. So "restart" just means "remove now, let the next request create". I reuse the private remove, which already does the right teardown (remove from the table, pool.clear(), unregister). I do not try to create the replacement pool inside rearrange. That would pull JasRuntimeProperties and DatabaseManager into a method that has never needed them, and it would make a reload fail if one database is unreachable at that moment. Lazy creation keeps the existing retry behaviour described in getDatabase: if creation throws, nothing is stored and the next request tries again.

I also considered making rearrange detect which configs actually changed and restart only those. That needs a meaningful comparison of DatabaseConnectionConfig objects, which this class has never needed and which I would have to invent. An explicit flag is honest and simple. So the existing rearrange(ArrayList) stays with its exact signature and delegates to a new overload with the flag set to false. DatabaseHandler's call keeps compiling and behaves exactly as it does now. The overload with true removes the matched pools in the first pass instead of calling changeConfig.

For a single pool I add a public restart(String poolName) that returns whether anything was dropped. The private remove cannot be exposed as it is, because it calls pool.clear() on whatever Hashtable.remove returns, and that is null for an unknown name. restart therefore checks containsKey first and returns false for an unknown name. It also returns false for a null name, since Hashtable.containsKey(null) would throw. Both methods are static synchronized like the rest, so a getDatabase cannot slip in between the check and the removal.

The edge cases are about the interaction of the two passes. In restart mode the first pass removes entries while iterating the list, not the table, so no enumeration is disturbed there. The second pass then enumerates the keys that are left. The restarted names are already gone, so they are neither updated nor removed twice. If the list names the same pool twice, the second occurrence finds pools.get returning null and skips it, because the removal sits inside the existing pool != null check. A null list still skips the first pass and removes every pool in the second, as before. I update that comment so it mentions that pools restarted in the first pass are already gone.

Take pools holding A and B and a new list with configs named A and C. Under the present lines, and under the new lines with the flag false, A gets changeConfig with the new A config, B is cleared and unregistered, C is ignored until first use, and the table ends with only A. With the flag true, A and B are both cleared and unregistered and the table ends empty. The next getDatabase for A probably arrives with the new config from DatabaseManager and builds a fresh pool registered with ConfigUpdate. For restart("A") with A present, the result is true and the table no longer holds A. For restart("X") the result is false and nothing changes, where calling the private remove directly would have thrown a NullPointerException.

A test should pin down a few things. The one-argument rearrange still calls changeConfig and keeps the same Pool instance for a matched name. The two-argument form with true drops that instance, so a following getDatabase yields a different Pool. Unmatched names are removed in both modes. A duplicated name in the list does not throw in restart mode. restart returns false for unknown and null names, and true exactly once for an existing one.

The class header comment describes rearrange's behaviour, so I extend it to cover the restart option and the single-pool restart. Nothing else in the file changes: getDatabase, clear and the private remove keep their behaviour, and no exception text or default differs for existing callers.

@@ -2,7 +2,9 @@
  * Keeps one Pool per config name in a public static table and hands out pooled Database handles.
  * getDatabase creates a pool on first use and registers it with ConfigUpdate for periodic checks.
  * rearrange applies a new config list: it updates pools whose names match and clears and
- * unregisters the rest. Every method locks the class.
+ * unregisters the rest. When asked to restart, it clears and unregisters the matching pools
+ * as well, so the next getDatabase builds them again from the new config with fresh
+ * connections. restart does the same for a single pool by name. Every method locks the class.
  */
 package callaza.jas.db;
 
@@ -41,6 +43,19 @@
 			checkUpdate.remove(pool);
 		}
 	}
+	
+	/*
+	 * Drops the named pool so that the next getDatabase for that name creates it again.
+	 * Returns false and does nothing when no pool of that name exists.
+	 */
+	public static synchronized boolean restart(String poolName) {
+		if (poolName == null || pools == null || !pools.containsKey(poolName)) {
+			return false;
+		}
+		remove(poolName);
+		return true;
+	}
+	
 	public static synchronized void clear() {
 		for (Enumeration e = pools.keys() ;  e.hasMoreElements() ;) {
 	         String key = (String)e.nextElement();  
@@ -55,12 +70,26 @@
 	}
 	
 	public static synchronized void rearrange(ArrayList newConfigList) {
+		rearrange(newConfigList, false);
+	}
+	
+	/*
+	 * Like rearrange(newConfigList), but when restartMatched is true the pools whose names
+	 * appear in the list are cleared and unregistered instead of updated in place.
+	 */
+	public static synchronized void rearrange(ArrayList newConfigList, boolean restartMatched) {
 		for(int i=0; newConfigList!=null && i<newConfigList.size(); i++) {
 			DatabaseConnectionConfig dbConfig = (DatabaseConnectionConfig)newConfigList.get(i);
 			Pool pool = (Pool)pools.get(dbConfig.getName());
 			if (pool != null) {
-				// Only the settings change; connections already open stay in the pool.
-				pool.changeConfig(dbConfig);
+				if (restartMatched) {
+					// The pool and its open connections go; getDatabase builds it again
+					// on the next request for this name.
+					remove(dbConfig.getName());
+				} else {
+					// Only the settings change; connections already open stay in the pool.
+					pool.changeConfig(dbConfig);
+				}
 			}
 		}
 		for (Enumeration e = pools.keys() ;  e.hasMoreElements() ;) {
@@ -74,7 +103,7 @@
 	        	 }
 	         }
 	         // A pool is removed when no entry in the new list has its name. A null list removes
-	         // every pool.
+	         // every pool. Pools restarted in the first pass are no longer in the table.
 	         if (!isFound) {
 	        	 remove(key);
 	         }
